The seat message on a run card is wrong when a run has no free seats left. Instead of the "sold out, try again later for cancellations" message, the card tells the user there is no availability for the number of seats they requested. That suggests a smaller request might work, and it hides the hint about cancellations. The sold-out message is only reachable when zero or fewer seats are requested. A run with no free seats, or with more bookings than seats, should always show the sold-out message. The other messages should keep their current thresholds.

The adapter builds the seat message in `onBindViewHolder` from a chain of four conditions. Each one recomputes total minus booked from `getNum_posti_totali` and `getNum_posti_prenotati`, and the first match wins. The order is: free seats below the requested count gives the not-enough message, more than 3 free gives the ample message, exactly 0 free gives the sold-out message, and 3 or fewer gives the running-low message.

The bug is the order. When free seats are 0, the first test compares 0 with `postiRichiesti`. Any request of one seat or more makes 0 smaller, so the not-enough message wins and the equality test never runs. The sold-out branch can only be reached when the requested count parses to 0 or less. A caller asking for seats has no reason to pass that; the search screen builds the adapter from its own `posti` value, which is probably at least 1. The sold-out text, which invites the user to come back for cancellations, is therefore effectively dead.

Overbooked runs have the same problem. If bookings exceed total seats, free seats are negative, and again the not-enough message appears. For the user this is the same situation as a full run, and the message should say so.

The fix is to test for no free seats first and only then compare with the request. The new order is: free seats at or below 0 gives sold out, free seats below the request gives not enough, more than 3 free gives ample, and anything else gives running low. The last branch no longer needs its own `<= 3` test. By then free seats are positive, at least the request and not above 3, so a plain else covers it. The old chain could never fall through all four tests and leave `stampa` empty. The new chain always picks a message.

I am moving this logic into a small private method that returns the message for a run, and the bind code assigns its result to `stampa`. This lets me parse the two seat counts and the request once, instead of nine `Integer.valueOf` calls spread over the conditions. The thresholds also sit in one place with a comment that states the order. I considered simply reordering the existing `else if` lines in place. It would work, but the repeated subtraction is what hid the ordering mistake, and with a single `postiLiberi` variable the branches read as plain comparisons. The method picks a string resource id and makes one `getString` call on the context, using the same resources as before.

Parsing behaviour stays as it was. The two counts and the requested number are still parsed with `Integer.valueOf`. A value that is not an integer still throws `NumberFormatException` during binding, as the field comment on `postiRichiesti` already warns. Both counts are still parsed before the request, so a bad count fails first, as it did before. A null count still throws. No other part of the bind changes: the "FINE" text row, the times and stops, the price formatting and the icon tint are untouched.

Here are worked values with 2 seats requested and 10 in total. With 8 booked, free seats are 2. Before, 2 is not below 2 and not above 3, it is not 0, and it is at most 3, so the card shows running low. After, 2 is above 0, not below 2 and not above 3, so it still shows running low. With 10 booked, free seats are 0. Before, 0 is below 2, so the card shows not enough seats. After, the first test catches 0 and the card shows sold out. With 12 booked, free seats are -2. Before, the card showed not enough seats; after, it shows sold out. With 9 booked, free seats are 1. That is positive but below 2, so both versions show not enough seats. With 5 booked, free seats are 5, and both versions show ample.

The only visible change is therefore for runs with zero or negative free seats. They move from the not-enough text to the sold-out text. Every run with at least one free seat gets exactly the message it got before. The exception is the odd case of a request of 0 or less, where positive free seats are handled the same as before anyway.

The comment above the block in `onBindViewHolder` gives worked examples. Those examples stay true, but the explanation of the branch order is no longer accurate, so I rewrite it to describe the new order and add the 10-booked sold-out case. The class header describes the message only as "measured against the number of seats requested". I add that a run with no seat left is reported as sold out whatever was requested.

A test of the message choice should pin down these cases with 2 requested and 10 total. Booked 8 should give running low, 9 not enough, 10 sold out, 12 sold out and 5 ample. A test with 1 requested and 4 free should give ample, which checks the boundary above 3. A test with 3 free and 3 requested should give running low rather than not enough, which checks that the comparison with the request stays strict.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of runs to RecyclerView rows. Each card shows departure and arrival times and
- * stops, a seat-availability message measured against the number of seats requested, the ticket
- * price, and a car icon tinted by the value of getId_gest. A row whose departure date is the
+ * stops, a seat-availability message (sold out when no seat is left, otherwise measured against
+ * the number of seats requested), the ticket price, and a car icon tinted by the value of
+ * getId_gest. A row whose departure date is the
  * literal "FINE" shows only a text block instead of the card. Taps reach one listener held in a
  * static field that all instances share.
  */
@@ -125,19 +126,13 @@
 			holder.textLuogoArrivo.setText(corsa.getDescr_fermata_arrivo());
 
 
-			// Free seats are total minus booked, both parsed from strings, and the first matching
-			// branch wins. With 2 requested, 10 total and 8 booked leaves 2: not below 2, not
-			// above 3 and not zero, so the running-low message shows. With 9 booked it shows the
-			// not-enough-seats message, and with 5 booked the 5 free seats give the ample message.
-			if ((Integer.valueOf(corsa.getNum_posti_totali()) - Integer.valueOf(corsa.getNum_posti_prenotati())) < Integer.valueOf(postiRichiesti)) {
-				stampa = context.getResources().getString(R.string.non_ce_disponibilita_per_il_numero_di_posti_richiesto);
-			} else if ((Integer.valueOf(corsa.getNum_posti_totali()) - Integer.valueOf(corsa.getNum_posti_prenotati())) > 3) {
-				stampa = context.getResources().getString(R.string.disponibilita_ampia);
-			} else if ((Integer.valueOf(corsa.getNum_posti_totali()) - Integer.valueOf(corsa.getNum_posti_prenotati())) == 0) {
-				stampa = context.getResources().getString(R.string.disponibilita_esaurita_riprova_in_seguito_per_verificare_eventuali_disdette);
-			} else if ((Integer.valueOf(corsa.getNum_posti_totali()) - Integer.valueOf(corsa.getNum_posti_prenotati())) <= 3) {
-				stampa = context.getResources().getString(R.string.disponibilita_in_esaurimento);
-			}
+			// Free seats are total minus booked. No free seat means sold out whatever was
+			// requested; otherwise the request is checked before the amount left. With 2
+			// requested, 10 total and 8 booked leaves 2: enough for the request but not above 3,
+			// so the running-low message shows. With 9 booked it shows the not-enough-seats
+			// message, with 10 booked the sold-out message, and with 5 booked the 5 free seats
+			// give the ample message.
+			stampa = messaggioDisponibilita(corsa);
 
 
 			holder.textPostiTitolo.setText(stampa);
@@ -162,6 +157,30 @@
 	}
 
 
+	/**
+	 * Picks the seat-availability message for a run. Free seats (total minus booked) and the
+	 * requested seats are parsed once. A run with no free seat, or overbooked, is sold out; a
+	 * request larger than the free seats gets the not-enough-seats message; above 3 free seats
+	 * availability is ample, otherwise it is running low.
+	 */
+	private String messaggioDisponibilita(O_corsa corsa) {
+		int postiLiberi = Integer.valueOf(corsa.getNum_posti_totali()) - Integer.valueOf(corsa.getNum_posti_prenotati());
+		int richiesti = Integer.valueOf(postiRichiesti);
+
+		int idMessaggio;
+		if (postiLiberi <= 0) {
+			idMessaggio = R.string.disponibilita_esaurita_riprova_in_seguito_per_verificare_eventuali_disdette;
+		} else if (postiLiberi < richiesti) {
+			idMessaggio = R.string.non_ce_disponibilita_per_il_numero_di_posti_richiesto;
+		} else if (postiLiberi > 3) {
+			idMessaggio = R.string.disponibilita_ampia;
+		} else {
+			idMessaggio = R.string.disponibilita_in_esaurimento;
+		}
+		return context.getResources().getString(idMessaggio);
+	}
+
+
 	public void addItem(O_corsa corsa, int index) {
 
 		mDataset.add(index, corsa);
